Tidy up how the tox environment source recognises what it looks for in tox.ini. The two accepted spellings of the environment list key are written out once where the names are read and again where the line is located, and the class description mentions only one of them. The testenv section prefix is likewise repeated for finding sections and for looking them up. A change to one copy can easily miss the others, leaving names without the right line or description. Each should be stated in one place. The scripts returned, with their order, lines and descriptions, must stay exactly as they are.

The read function needs two facts about the format of tox.ini, and it states both more than once. The environment list may be called env_list or envlist, and that pair appears in the two ini.value calls that fetch the names and again in the startsWith checks that find the line. The testenv: prefix appears three times: in the filter over the section keys, in removePrefix, and in the string that rebuilds the section key for each name. Nothing ties these copies together.

The risk is a quiet mismatch. If someone adds a spelling to the lookup and forgets the scan, the names still come back, but an environment without its own section gets a null line, or the line of some other key that happens to match. If the prefix changes in the filter and not in the rebuilt key, every section lookup misses, and those environments lose their own line and description. Neither case fails loudly, so one definition of each is worth having even though today's copies agree.

I put both in a private companion object: ENVLIST_KEYS as an ordered list and ENV_SECTION as a constant. The order of the list carries meaning, because the present expression asks for env_list first and falls back to envlist only on null. Using firstNotNullOfOrNull over the list keeps that rule, including the detail that an env_list which is present but empty still wins if ini.value returns an empty string for it, since only null moves on. The comment about precedence belongs with the list, where somebody reordering it will read it.

The line search moves into its own function, findEnvlistLine. At the moment it is a nested let inside a let in the middle of read, and it needs two lines of comment to be followed. As a function it takes the text and the header value, and read is left with one short expression for it. I considered asking the parser for a key's line instead, but I would have to check whether PythonIni records that, and extending it goes beyond what this tidying needs. I also leave the brace expansion alone, because it repeats neither of the two facts.

The scan has a habit I want to keep. It takes the first line after dropping header lines whose trimmed, lowercased text starts with either spelling, regardless of which spelling supplied the names. Suppose [tox] is on line 1, envlist = py38 on line 2 and env_list = py39 on line 3, with no testenv sections. Assuming ini.lines counts from one, as the scan's own result does, the present code yields py39 with line 2. The new code yields the same, because any over ENVLIST_KEYS is the same either-or test. Pointing at line 3 would arguably be better, but it would alter a result, so I only describe the behaviour in the function's comment.

An ordinary file behaves the same way. With [tox] on line 1, envlist = py38, py39 on line 2 and [testenv:py39] on line 3, both versions list py38 and then py39. There is no testenv:py38 key, so py38 falls back to line 2, while py39 takes line 3 from its section. The distinct call still runs over the listed names followed by the section names, so py39 appears once, in its list position. A header with a space after the colon also keeps its treatment: the name is trimmed, and the rebuilt key has no space, so if the parser keeps the space in its keys the lookup misses and the list line is used.

PythonScripts creates this class with no arguments, and a private companion leaves that constructor call as it is. The class comment changes too, because it speaks only of envlist although env_list is accepted equally. Referring to the shared list there means it cannot drift again.

A test should pin both spellings separately, then the file with both, checking the names and the line together because they follow different rules. It should also cover a listed environment that has its own section, one that has none, and a file with sections but no [tox] header, where the search is skipped and a section's own line is still used.

@@ -9,7 +9,10 @@
 import com.altatix.projectmodel.python.PythonIni
 import com.altatix.projectmodel.python.manager.PythonProjectView
 
-/** Tox environments: `[tox] envlist` and the `[testenv:<name>]` sections of `tox.ini`, each run as `tox -e <name>`. */
+/**
+ * Tox environments: the `[tox]` list, under any of [ENVLIST_KEYS], and the `[testenv:<name>]`
+ * sections of `tox.ini`, each run as `tox -e <name>`.
+ */
 class ToxEnvironments : PythonScriptSource {
 
     override val id = "tox"
@@ -19,22 +22,28 @@
         val file = project.here("tox.ini") ?: return emptyList()
         val text = project.files.read(file) ?: return emptyList()
         val ini = PythonIni.parse(text)
-        // env_list is read before envlist, so a file with both uses env_list.
-        val listed = (ini.value("tox", "env_list") ?: ini.value("tox", "envlist"))?.let(::expand).orEmpty()
-        // Scans the text from the [tox] header onward for the first line starting with envlist or
-        // env_list, and turns that line's index into a line number by adding one.
-        val envlistLine = ini.lines["tox"]?.let { header ->
-            text.lines().withIndex().drop(header)
-                .firstOrNull { (_, line) -> line.trim().lowercase().let { it.startsWith("envlist") || it.startsWith("env_list") } }
-                ?.index?.plus(1)
-        }
-        val sections = ini.sections.keys.filter { it.startsWith("testenv:") }.map { it.removePrefix("testenv:").trim() }
+        val listed = ENVLIST_KEYS.firstNotNullOfOrNull { ini.value("tox", it) }?.let(::expand).orEmpty()
+        val envlistLine = ini.lines["tox"]?.let { header -> findEnvlistLine(text, header) }
+        val sections = ini.sections.keys.filter { it.startsWith(ENV_SECTION) }.map { it.removePrefix(ENV_SECTION).trim() }
         // A name that is both listed and given a section appears once, at its envlist position.
         return (listed + sections).distinct().map { name ->
-            val section = "testenv:$name"
+            val section = ENV_SECTION + name
             PythonScript(name, id, file, ini.lines[section] ?: envlistLine, "tox", listOf("-e", name), false, ini.value(section, "description"))
         }
     }
+
+    /**
+     * The number of the first line from the `[tox]` [header] onward that starts with any of
+     * [ENVLIST_KEYS], or null if there is none. In a file with both spellings this is the line
+     * that comes first, whichever of them the names are read from.
+     */
+    private fun findEnvlistLine(text: String, header: Int): Int? =
+        text.lines().withIndex().drop(header)
+            .firstOrNull { (_, line) ->
+                val start = line.trim().lowercase()
+                ENVLIST_KEYS.any { start.startsWith(it) }
+            }
+            ?.index?.plus(1)
 
     /** The names of an envlist, split on commas and newlines, with `py{38,39}-x` groups expanded. */
     private fun expand(envlist: String): List<String> {
@@ -70,4 +79,12 @@
             rest.map { name.substring(0, open) + choice.trim() + it }
         }
     }
+
+    private companion object {
+        /** The spellings of the list's key, in reading order: a file with both uses `env_list`. */
+        val ENVLIST_KEYS = listOf("env_list", "envlist")
+
+        /** The start of a section that configures one environment; the environment's name follows it. */
+        const val ENV_SECTION = "testenv:"
+    }
 }
